Every server call pays for extra copying on both ends of the request. The form body gets buffered again inside the connection before it is sent, and the reply buffer grows from a tiny start. Larger replies, such as violation lists, suffer most. Requests and results must stay the same.

The private call method handles every server operation, so any waste in it applies to every screen that talks to the server. It builds the form body, then writes it with `out.write(body.toString().getBytes("UTF-8"))` after enabling output. No length is declared beforehand, so HttpURLConnection has to hold the whole body in its own buffer until the stream closes, just to learn the Content-Length. The reply side has a similar cost. `new ByteArrayOutputStream()` starts at 32 bytes and doubles as the 8192-byte reads arrive, copying everything already received each time it grows.

For the request, I encode the body into a byte array once, before opening the output stream. I then pass its length to `setFixedLengthStreamingMode`. The body goes straight to the socket, and the Content-Length header is the same value the buffered path would have computed, so the server sees the same request. Chunked streaming would also avoid the buffer, but it changes the wire format the server receives, so I rule it out.

For the reply, I size the buffer inside the try-with-resources, after `getInputStream` has succeeded. Reading `getContentLength` before that point could trigger the response early and mix with the error-status path that currently turns into null. A declared length above zero becomes the initial capacity, capped at 1 << 20 so that a bogus header cannot force a huge allocation. A missing length (-1), which is likely when the body is transparently decompressed, starts the buffer at 8192, one read's worth. The length is only a capacity hint. If it is wrong, the buffer still grows or simply has spare room, and the parsed JSON is unchanged. `reply` is assigned inside the try body and is only used after it completes normally, so it is definitely assigned.

Take a 200000-byte reply as an example. Today the buffer goes 32, 8192, 16384, and so on up to 262144, which is six reallocations with a copy each time. With the new code it is one allocation of 200000 bytes. A 3 MB reply starts at 1048576 and grows twice. A test should check that the request still carries the same encoded body, e.g. "username=a+b&password=". It should also check that replies with and without Content-Length parse to the same JSONObject, and that error statuses still return null.

@@ -110,13 +110,22 @@
 			// Enabling output makes HttpURLConnection send a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] payload = body.toString().getBytes("UTF-8");
+			// Declaring the length before connecting lets the body go straight to the socket;
+			// without it the connection copies the whole body into its own buffer to count it.
+			connection.setFixedLengthStreamingMode(payload.length);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.toString().getBytes("UTF-8"));
+				out.write(payload);
 			}
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			ByteArrayOutputStream reply;
 			// getInputStream throws on 4xx and 5xx statuses, so an error reply also comes back as
 			// null and its body is never read.
 			try (InputStream in = connection.getInputStream()) {
+				// Sizes the buffer once from the declared length, capped at 1 MB so a bogus header
+				// cannot force a huge allocation; without a length it starts at one read's worth
+				// instead of growing from the default 32 bytes.
+				int declared = connection.getContentLength();
+				reply = new ByteArrayOutputStream(declared > 0 ? Math.min(declared, 1 << 20) : 8192);
 				byte[] buffer = new byte[8192];
 				// read returns -1 at end of stream, which ends the loop.
 				for (int n; (n = in.read(buffer)) > 0;) {
